The password reset reply carries its text twice, in English and in Arabic, and every screen has to choose between them itself. Nothing helps when the server sends only one language: an Arabic user gets an empty or null alert whenever the Arabic text is missing, even though the English text is there. The user's first and last names also come back as two separate, possibly blank values. The reply model should offer one message for the app's language that falls back to the other language when the chosen text is blank. It should also offer a clean display name, so every caller does not repeat that logic.

Today the reply model is a plain Gson holder. It has the envelope fields Status, Message and MessageAr, plus a nested Data class with UserId, FirstName, LastName, MobileNo, Email and Stage. Each field has a getter and a setter, and that is all. The model does not know that Message and MessageAr are two translations of the same text, and it does not know that FirstName and LastName together make up a name.

In the program, the password reset dialog checks getStatus() and then shows either getMessage() with the English app name or getMessageAr() with the Arabic app name. So the language choice is made at the call site, and whatever that getter returns goes straight into an alert. If the server leaves MessageAr null or empty, which the field declarations allow since they are plain Strings with no default, an Arabic-language user sees a blank alert. The English text that would at least tell them something sits unused in the same object.

The root cause is that the pairing of the two message fields is implicit. The model is the one place that has both texts at hand, so it is the natural place to resolve "the text for this language, or the other one if this one is empty". I want an accessor, getLocalizedMessage(boolean arabic), that returns the requested text when it has visible characters, otherwise the other language's text when that has visible characters, and otherwise the requested text unchanged.

I choose a boolean parameter rather than a language code string. The calling code already branches two ways, English or Arabic, and a boolean matches that exactly without inventing a set of language codes the model would have to parse. A string parameter would invite questions about "ar" versus "Ar" versus locale tags that nothing in this class needs to answer. With two languages, the boolean says everything.

The fallback rule needs care at the edges. I treat null and whitespace-only text the same, as blank, because an alert holding only spaces is as useless as an empty one. When both texts are blank, I return the requested one as it is rather than inventing an empty string. A caller that passes arabic = true and gets null back then sees exactly what getMessageAr() would have given. The new method never hides what the server sent when there is nothing better to offer. Non-blank text is returned untouched, not trimmed, so the message appears exactly as the server wrote it.

For example, take a reply with Message "Password changed successfully" and MessageAr "". Calling getMessageAr() today returns "", and that empty string is what an Arabic user sees. Under the new accessor, getLocalizedMessage(true) finds the preferred text blank, finds the fallback non-blank, and returns "Password changed successfully". For the same reply, getLocalizedMessage(false) returns the English text directly. When both fields are null, getLocalizedMessage(true) returns null, just as getMessageAr() does.

The blank check is needed in two places: in the envelope for the messages, and in Data for the names. So I put a single private static isBlank(String) helper in the outer class. A static nested class can call a private static method of its enclosing class, so Data can use the same helper without a copy and without widening its visibility. It is a one-line null-or-trim-empty test, and I use only String.trim() and isEmpty(), so no new import is needed.

On the Data side, the gap is the display name. FirstName and LastName arrive separately and either may be null, blank, or padded with spaces. Any screen that greets the driver or shows who the reset applied to would otherwise write its own concatenation and likely produce "null Smith" or a double space. I add getFullName() to Data. It trims each part, leaves out parts that are null or blank, and puts a single space between them only when both are present.

I make getFullName() return an empty string, never null, when both names are missing. That differs from getLocalizedMessage, and the difference is deliberate. A display name is built text rather than a server value passed through, so there is no "original" to preserve, and a non-null result is simpler for a caller to put into a view. For instance, FirstName " Test " with LastName null gives "Test". FirstName "Test" with LastName "User" gives "Test User". FirstName "" with LastName "   " gives "".

I considered putting a full-name accessor on the outer class that reaches into Data. That would mostly be a null guard around getData(), a generic wrapper and not part of the name logic. The Data field comment already tells callers to check getData() before reading user fields, and I leave that contract as it is. The helper lives on Data, where the names are.

Nothing existing changes. The field names, the @SerializedName keys, the @Expose annotations and every current getter and setter stay exactly as they are. Gson still reads the same JSON keys, and the dialog's existing calls to getMessage(), getMessageAr() and getStatus() compile and return the same values. The new methods are additions only. Gson ignores methods when it deserializes, so they do not affect parsing. Callers can move to getLocalizedMessage at their own pace.

The comments need matching updates. The file header comment describes the class as a plain holder, so I extend it to mention the language fallback and the joined display name. I add short comments to the MessageAr and Message fields saying each may be blank and that the localized accessor then falls back to the other. I extend the Data class comment to mention getFullName. I add comments to FirstName and LastName noting that either may be missing and how the full name handles that. The existing comment on Stage, that it is not interpreted here, stays true, because I leave Stage alone.

A test should pin down the whole fallback table for getLocalizedMessage: preferred non-blank, preferred blank with fallback non-blank, and both blank. In the both-blank case it should check that the requested value comes back unchanged, including null, and it should cover whitespace-only text as blank. For getFullName, the cases are both names present, only the first, only the last, both null, both whitespace, and names with surrounding spaces. These confirm the single separator and the empty-string result. A test that deserializes a JSON reply with one message key missing would also confirm that the accessor works on Gson-built instances and not just on objects built with setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a password reset: the Status, Message and MessageAr envelope and one Data
  * object with the user's id, names, mobile number, email and Stage. Gson fills the fields through
- * their @SerializedName keys. This Data class is separate from the same-named nested classes in
+ * their @SerializedName keys. The envelope can also pick the message text for the app's language,
+ * falling back to the other language when the chosen text is blank, and Data can join the user's
+ * names into one display name. This Data class is separate from the same-named nested classes in
  * the other responses, even those with similar fields.
  */
 package com.cs.chefdriver.Models;
@@ -18,9 +20,17 @@
     @SerializedName("Data")
     @Expose
     private Data Data;
+    /**
+     * Arabic text of the reply. The server may leave it null or blank, in which case
+     * getLocalizedMessage(true) falls back to Message.
+     */
     @SerializedName("MessageAr")
     @Expose
     private String MessageAr;
+    /**
+     * English text of the reply. When it is null or blank, getLocalizedMessage(false) falls back
+     * to MessageAr.
+     */
     @SerializedName("Message")
     @Expose
     private String Message;
@@ -55,6 +65,25 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the message text for the requested language: MessageAr when arabic is true and
+     * Message otherwise. When the requested text is null or blank, the other language's text is
+     * returned instead, so a reply that carries only one language still yields something to show.
+     * When neither text has visible characters, the requested one is returned unchanged, which may
+     * be null. Non-blank text is returned exactly as received.
+     */
+    public String getLocalizedMessage(boolean arabic) {
+        String preferred = arabic ? MessageAr : Message;
+        String fallback = arabic ? Message : MessageAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public boolean getStatus() {
         return Status;
     }
@@ -65,16 +94,23 @@
 
     /**
      * Compared with ProfileResponse.Data, it keeps only the identity, contact and Stage keys; Gson
-     * skips any other keys in the reply.
+     * skips any other keys in the reply. getFullName joins the first and last names into one
+     * display name.
      */
     public static class Data {
 
         @SerializedName("UserId")
         @Expose
         private int UserId;
+        /**
+         * May be null, blank or padded with spaces; getFullName trims it and skips it when blank.
+         */
         @SerializedName("FirstName")
         @Expose
         private String FirstName;
+        /**
+         * May be null, blank or padded with spaces; getFullName trims it and skips it when blank.
+         */
         @SerializedName("LastName")
         @Expose
         private String LastName;
@@ -131,6 +167,24 @@
             this.FirstName = FirstName;
         }
 
+        /**
+         * Joins FirstName and LastName with a single space, trimming each part and leaving out a
+         * part that is null or blank. Returns an empty string when both are missing, never null.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            if (!isBlank(FirstName)) {
+                fullName.append(FirstName.trim());
+            }
+            if (!isBlank(LastName)) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(LastName.trim());
+            }
+            return fullName.toString();
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -139,4 +193,11 @@
             this.UserId = UserId;
         }
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
